The cart drops everything the shopper has ticked each time it reloads, which includes coming back to it from another screen. They have to pick their goods again before checking out. If the reload fails, the old rows stay ticked while the footer reads zero. Ticked goods should stay ticked across a reload as long as they are still in the cart and still valid, with the store ticks, total and selected count matching. A store's tick should depend only on its valid goods, so an invalid item no longer keeps it unchecked.

The cart screen keeps its selection in the row objects inside mList and nowhere else. A successful load clears mList and builds new rows, and the comment on loadData says outright that every rebuilt row starts unselected. So the loss isn't a slip in one branch. The old rows hold the only record of what was ticked, and they are thrown away before anyone reads them.

This matters because loading is routine here. The comment on mIsRefresh shows that onResume reloads unless a typed quantity has just been applied, and the main shop activity also calls loadData directly. A shopper who ticks three goods, opens one to check its details and comes back will probably find nothing ticked. That makes comparing goods from the cart needlessly tedious.

The failure path has a related fault. loadData calls initData first, which resets the footer, and the list is cleared only after a successful response. When the request fails, onFailure shows a toast and does nothing more, so the old rows keep their ticks under a footer that says nothing is selected. The rows and the footer should agree whichever way the request ends.

One option is to skip the reload on resume more often, as mIsRefresh already does for a typed quantity. I reject that: the reload is how the cart picks up new prices, removed goods and goods that have become invalid. The data should stay fresh and only the shopper's choice should carry over. That means remembering the choice by something that survives the rebuild, and the cart id fits, since it identifies the line in the cart rather than a position on the screen.

Row positions would be the wrong key. If another device removes the first good, every later index shifts and a tick lands on something the shopper never chose. The goods id is weaker too, because the same product in two specifications probably appears as two cart lines. I compare the cart ids as strings, so the code works whatever type getCartId returns.

I collect the ids inside onSuccess, just before the list is cleared, instead of before the request goes out. If a tick changes while the load is running, the later state is the one to keep. It also copes with two loads overlapping, which can happen when the activity calls loadData around the same time as onResume: the second response reads rows on which the first has already restored the ticks.

Take a store with two valid goods, cart ids 5 and 9, where 5 costs "12.50" with quantity 2 and only 5 is ticked. Under the present lines a successful reload clears the list, both goods come back unticked and the footer stays at the reset state, so the 25.0 has to be chosen again. With the new lines the remembered list holds "5", the rebuilt row with id 5 is ticked, the row with id 9 is not, and the totals are recomputed to 25.0 with one selected line. The store header stays unchecked because only one of its two valid goods is selected.

If cart line 5 has been removed in the meantime, its id matches no rebuilt row and simply drops out. If it is still there but now invalid, restoreSelection passes over it and it keeps the unselected state it was built with. I want that, because a tick on something that can't be bought is misleading. A good added since the last load has an id that was never remembered, so it arrives unticked and its store header comes back unchecked even if everything else in that store was selected.

Store headers need care, since the rebuilt header has no cart id worth remembering. Carrying the header's own tick across by store id would go wrong exactly when a new good has joined the store. Deriving it from the goods is safer. selectGood already derives it, but in two separate ways, one for ticking and one for unticking, with nested scans in the first. Copying that into the load would leave three versions of one rule, so I put the rule in a single method that both the tap and the reload call.

The rule itself needs one correction. When a good is ticked today, the scan looks at every type 1 row of the store and gives up at the first unselected one, with no look at getInvalid. In a store with valid goods 5 and 9 and an invalid good 12 that isn't selected, ticking 5 and then 9 leaves the header unchecked although everything buyable is chosen. Under the new rule the valid count is 2, the selected count is 2, and the header is checked. Without this, a header could change state across a reload just because an expired line sits in the store.

The same rule covers unticking. Clearing good 9 gives two valid goods and one selected, so the header clears as it does now. The one difference is with an invalid good: toggling it, if the row allows that at all, no longer affects the header. A store with only invalid goods has a valid count of zero, and I require at least one, so its header stays unchecked instead of passing because there was nothing to fail. The whole list is still notified at the end of the tap, so a separate notification for the header isn't needed.

Once the selection is restored, the footer has to follow, so the success branch calls updateTotalPrice before notifying the adapter, and onFailure calls it too. That method probably reads string resources, as it writes the footer texts, and a response can arrive after the fragment has been detached. I guard both calls with isAdded, so a late answer can't fail there. An empty cart goes through its own branch and keeps the reset footer, which is right because no selection is left to restore.

I keep mIsRefresh, but its stated reason no longer holds, since a reload doesn't lose the selection now. There is still good cause to skip that one reload: onActivityResult has just called updaGoodNum for the row at mCurrIndex, and a rebuild during that request could bring back the old quantity or shift the row. The comments on the flag and in onActivityResult should say that. How an all-select tap behaves after a partial restore still has to be checked by hand.

A test should load a cart, tick one good, load again and check that the same cart id is ticked, its neighbour isn't, and the total and count match. It should then repeat the load with that good missing, with it invalid, and with a new good added to a fully ticked store, expecting the header to clear in the last case. A failed load should leave both ticks and footer as they were before the request. Finally, ticking all valid goods beside an unselected invalid one should check the store header, both by tapping and after a reload.

@@ -4,7 +4,8 @@
  * onItemClick, which changes quantities, deletes, bookmarks, opens detail screens or toggles
  * selection. Each selection or quantity change ends in updateTotalPrice, which recomputes the
  * footer total, the selected count, the all-select icon and the checkout button. Selection exists
- * only in the mList items, so a reload clears it. Checkout sends the cart ids of the selected
+ * only in the mList items, and a reload carries it over by cart id for goods that are still in the
+ * cart and still valid. Checkout sends the cart ids of the selected
  * valid goods and hands the response to the order confirmation screen through a sticky event.
  */
 package test.sensor.com.shop.fragment;
@@ -79,7 +80,8 @@
     private int mCurrIndex;
     /**
      * Set when a typed quantity has just been applied so the next onResume skips the reload, which
-     * would otherwise rebuild mList and drop the current selection.
+     * would otherwise rebuild mList while the quantity request for one of its rows may still be
+     * running.
      */
     private boolean  mIsRefresh;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Resets the footer before fetching because every rebuilt row starts unselected.
+     * Resets the footer while the cart is being fetched. When the response arrives, the goods that
+     * were selected are selected again and the footer is recomputed from the rows.
      */
     public void loadData() {
         initData();
@@ -131,6 +134,14 @@
 
             @Override
             public void onSuccess(CartListBean result) {
+                // Collected here and not before the request, so a selection changed while the load
+                // was running is kept too.
+                List<String> selectedCartIds = new ArrayList<>();
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getType() == 1 && mList.get(i).isSelect()) {
+                        selectedCartIds.add(String.valueOf(mList.get(i).getCartId()));
+                    }
+                }
                 // The list is cleared only after a successful response, so a failed load keeps the
                 // old rows.
                 mList.clear();
@@ -185,12 +196,23 @@
                         vNotDataLayout.setVisibility(View.VISIBLE);
                         vRecyclerView.setVisibility(View.GONE);
                     }
+                    restoreSelection(selectedCartIds);
+                    // The response can arrive after the fragment is detached, when the footer
+                    // texts can no longer be read from the resources.
+                    if (isAdded()) {
+                        updateTotalPrice();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The old rows and their selection are still shown, so the footer reset by
+                // initData has to match them again.
+                if (isAdded()) {
+                    updateTotalPrice();
+                }
                 MgeToast.showSuccessToast(getContext(), msg);
             }
 
@@ -397,51 +419,54 @@
     private void selectGood(int position) {
         int storeId = mList.get(position).getStoreId();
         mList.get(position).setSelect(!mList.get(position).isSelect());
-        // On deselect, the loop stops at the first unselected good of the store, which is at
-        // latest the one just cleared. The header sits before its goods, so its index is already
-        // set and it gets unchecked.
-        if (!mList.get(position).isSelect()) {
-            boolean storeCheck = true;
-            int storeIndex = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                if (storeId == mList.get(i).getStoreId() && mList.get(i).getType() == 1) {
-                    if (!mList.get(i).isSelect()) {
-                        storeCheck = false;
-                        break;
-                    }
-                } else if (storeId == mList.get(i).getStoreId() && mList.get(i).getType() == 0) {
-                    storeIndex = i;
+        updateStoreSelect(storeId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the store header only when the store has at least one valid good and every valid good
+     * is selected. Invalid goods are not counted.
+     */
+    private void updateStoreSelect(int storeId) {
+        int storeIndex = -1;
+        int goodNum = 0;
+        int goodSelectNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CartWargBean row = mList.get(i);
+            if (row.getStoreId() != storeId) {
+                continue;
+            }
+            if (row.getType() == 0) {
+                storeIndex = i;
+            } else if (row.getInvalid() == 0) {
+                goodNum++;
+                if (row.isSelect()) {
+                    goodSelectNum++;
                 }
             }
-            if (!storeCheck) {
-                mList.get(storeIndex).setSelect(false);
-                mAdapter.notifyItemChanged(storeIndex);
-            }
-        } else {
-            // On select, each row of the store starts a scan of that store's contiguous run, which
-            // ends at the first row of another store. Any unselected good, invalid ones included,
-            // keeps storeCheck false; otherwise the store is fully selected.
-            boolean storeCheck = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if (storeId == mList.get(i).getStoreId()) {
-                    for (int k = i; k < mList.size(); k++) {
-                        if (storeId == mList.get(k).getStoreId()) {
-                            if (!mList.get(k).isSelect() && mList.get(k).getType() == 1) {
-                                storeCheck = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-
-                    }
-                }
-            }
-            if (storeCheck) {
-                allOrCanAll(storeId, true);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        if (storeIndex >= 0) {
+            mList.get(storeIndex).setSelect(goodNum > 0 && goodNum == goodSelectNum);
+        }
+    }
+
+    /**
+     * Selects the valid goods of a freshly built mList whose cart ids were selected before the
+     * reload, then derives each store header from its goods.
+     */
+    private void restoreSelection(List<String> cartIds) {
+        for (int i = 0; i < mList.size(); i++) {
+            CartWargBean good = mList.get(i);
+            if (good.getType() == 1 && good.getInvalid() == 0) {
+                good.setSelect(cartIds.contains(String.valueOf(good.getCartId())));
+            }
+        }
+        // A second pass is needed because each header is placed before its goods.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 0) {
+                updateStoreSelect(mList.get(i).getStoreId());
+            }
+        }
     }
 
     /**
@@ -607,7 +632,7 @@
         if (resultCode == 2000) {
             int num = Integer.valueOf(data.getStringExtra("num"));
             updaGoodNum(mCurrIndex, num);
-            // Keeps the onResume that follows from reloading the cart and wiping the selection.
+            // Keeps the onResume that follows from rebuilding mList while this request is running.
             mIsRefresh = true;
         }
     }
